When a traveller picks another time in a leg group, the row shows the new leg, but only until it is next bound. Scrolling away and back can return it to the selection stored in the group, even though the pick was already passed on. A pick should hold until the group's stored selection changes or the picked leg is no longer offered. Tapping the detail area should open the leg the row shows. Entries without a leg should neither shift the scroll target nor blank a row that has another selected leg.

The row has three answers to the question of which leg is selected. bindItem takes it from each description's status, the pick listener takes it from the child position it receives, and the detail tap takes it from the isSelected flags on the group's legs. They agree right after a bind, unless the last true entry has no leg and an earlier true one does. Once somebody picks a time, nothing in this adapter keeps them in agreement.

The bind is where a pick gets lost. Every call builds a new TimeChoiceAdapter and overwrites each leg's isSelected with the description's status. Besides passing the pick on, the pick listener only refills the bound fields and sets selectedItemPos, a local variable that nothing reads after the scroll. If the row is bound again from a group whose statuses still name the old leg, the new leg disappears from the row.

Take a group with legs A, B and C, where A has the true status. The user picks B and the row shows B. The row scrolls out of sight and is bound again from the same group. Under the present lines the flags become true, false, false, selectedItem is A, and the row shows A. The listener has already been told about B, so the screen now contradicts what was passed on.

The fragment registers that listener, and it probably saves the choice so that fresh groups arrive later. I can't rely on how quickly that happens, or on it happening before the next bind. The adapter should therefore cover the interval itself, without claiming to own the selection for good.

I keep a map from leg group id to a small record holding two ids: the picked leg, and the leg the group's statuses named when the pick was made. The second id tells me when the pick is out of date. As long as the statuses still name the same leg, the group has not caught up and the pick wins. Once they name another leg, newer data has arrived and the statuses win again.

In the example, picking B stores B along with A. On the next bind findPickedLegId sees that B is still offered and that the stored leg is still A, so it returns B. The flags become false, true, false, the selected position is 1 and the row shows B. When a group arrives with B's status true, the stored leg no longer equals A, the record is dropped, and the statuses give B without help.

The simplest alternative is to write the pick into legDesc.status. That would change the submitted data that areContentsTheSame compares, and it would make a guess look like a stored fact. Trusting isSelected instead fails because bindItem resets that flag each time. Keying the record by row position would attach a pick to the wrong group if the list changed order, while legGroupId is already the identity used for diffing.

The detail tap needs the same treatment. At present it walks the group and keeps the last leg whose isSelected is true. This adapter sets those flags only during a bind, so after a pick the tap is right only if TimeChoiceAdapter moves the flags itself, which it probably does but which the row shouldn't depend on. I let setSelectedLeg keep the leg it has just shown, and the tap reads that leg's id. A row with no leg still does nothing when tapped, because the null check on legId stays.

The scroll target has a separate fault. The index comes from the group's full list, but only entries with a leg are added to the nested adapter. Suppose the first entry has no leg, the second has a false status and the third a true one. The present lines compute index 2, while the nested list holds only positions 0 and 1. Counting positions as choices are added gives 1, the right row. When nothing is selected, indexOf gives -1 and that value is handed to scrollToPosition; I skip the scroll in that case.

Several true statuses are possible, and today the last one is shown. I keep that rule among entries that have a leg, and without a pick every flag still follows its own status. The difference is a last true entry with no leg: today it blanks the row while the tap can still find an earlier selected leg. Under the new lines the row shows that earlier leg, and the tap opens the same one. With a pick in force, only the picked leg is flagged.

A missing status still fails hard during the bind. I read it with the same double-bang operator before looking at the leg, so an entry without a leg is checked as well. Softening that would be a different decision, and a remembered pick shouldn't hide incomplete data. A group without an id, or a picked leg without one, is simply not remembered, since there would be nothing dependable to match later.

Two quick picks before the data catches up deserve a thought. If B and then C are picked while A is stored, the record holds C against A. Should a group naming B arrive first, the row follows it and shows B until the next group names C. That matches how fresh groups behave now, and giving way to new data seems safer than insisting on a local choice. Records are checked only at bind time, so one for a group that never comes back stays in the map; it is two short strings, which I accept.

The record has to be written before timeSelectListener is invoked. If the receiver changed statuses straight away, writing afterwards would save the new stored leg as the baseline, and the pick could then outlive that change. The arguments passed to the listener are the same three as before, so the fragment's callback needs no change. setSelectedLeg also keeps its signature.

A test should bind a group with A stored, pick B, bind the same group again, and expect B in the row, B's flag set and the tap opening B. It should then bind a group with C stored and expect C, and separately one that no longer offers B and expect the stored leg. One more case should put an entry without a leg ahead of the selected one and check that the nested list scrolls to the selected choice's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows each leg group as a list row holding a nested list of time choices from TimeChoiceAdapter.
- * bindItem marks each choice selected from its description's status, fills the row with the
- * selected leg and scrolls to it. Picking another time refills the row's leg fields and passes
+ * bindItem marks each choice selected from its description's status, or from a time picked on
+ * screen that the groups do not show yet, fills the row with the selected leg and scrolls to it.
+ * Picking another time refills the row's leg fields, is remembered for later binds and passes
  * group position, legAirlineId and child position to the listener given to onTimeSelectedListener.
- * Tapping the detail area finds the selected leg's id and navigates to flight detail with a
+ * Tapping the detail area takes the id of the leg on show and navigates to flight detail with a
  * shared-element transition named after the row position. Diffing matches groups by legGroupId and
  * compares their contents by equality.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevel.flightmodule.R
-import com.dratevel.flightmodule.data.local.selecttime.LegDescWithLegWithLegAirlineWithPrice
 import com.dratevel.flightmodule.data.local.selecttime.LegGroupWithLegDesc
 import com.dratevel.flightmodule.data.local.selecttime.LegWithLegAirlineWithPrice
 import com.dratevel.flightmodule.data.response.flight.AirlinesItem
@@ -39,6 +39,12 @@
         null
 
     /**
+     * Times picked on screen, by leg group id. A pick is kept until a bind finds that the group's
+     * stored selection has changed or that the picked leg is gone.
+     */
+    private val pickedTimes = mutableMapOf<Any, PickedTime>()
+
+    /**
      * Returns the adapter itself so the call can be chained after construction.
      */
     fun onTimeSelectedListener(timeSelectListener: ((Int, Int, Int) -> Unit)): SelectTimeAdapter {
@@ -46,6 +52,42 @@
         return this
     }
 
+    /**
+     * Returns the id of the leg that the group's own statuses select. If several entries with a
+     * leg have a true status, the last one wins, as in bindItem.
+     */
+    private fun storedLegId(item: LegGroupWithLegDesc): String? =
+        item.legDescWithLeg
+            ?.lastOrNull { it.legDesc?.status == true && it.legWithLegAirlineWithPrice != null }
+            ?.legWithLegAirlineWithPrice?.leg?.legId
+
+    /**
+     * Keeps the pick together with the selection stored at that time. Without a group id or a leg
+     * id there is nothing to match later, so the pick is not kept.
+     */
+    private fun rememberPick(item: LegGroupWithLegDesc, pickedLeg: LegWithLegAirlineWithPrice?) {
+        val groupId = item.legGroup?.legGroupId ?: return
+        val legId = pickedLeg?.leg?.legId ?: return
+        pickedTimes[groupId] = PickedTime(legId, storedLegId(item))
+    }
+
+    /**
+     * Returns the picked leg's id while the pick still holds for this group, and forgets the pick
+     * once it does not.
+     */
+    private fun findPickedLegId(item: LegGroupWithLegDesc): String? {
+        val groupId = item.legGroup?.legGroupId ?: return null
+        val picked = pickedTimes[groupId] ?: return null
+        val isOffered = item.legDescWithLeg?.any {
+            it.legWithLegAirlineWithPrice?.leg?.legId == picked.legId
+        } == true
+        if (isOffered && picked.storedLegId == storedLegId(item)) {
+            return picked.legId
+        }
+        pickedTimes.remove(groupId)
+        return null
+    }
+
     override fun onBindData(holder: RecyclerView.ViewHolder, data: LegGroupWithLegDesc, position: Int) {
         (holder as ViewHolder).bindItem(data)
     }
@@ -58,20 +100,16 @@
 
     inner class ViewHolder(val binding: ItemSelectTimeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The leg the row shows now, or null when it shows none.
+         */
+        private var shownLeg: LegWithLegAirlineWithPrice? = null
+
         init {
             binding.itemDetail.setOnClickListener {
                 //handle click
-                val legDescWithLeg = getItem(adapterPosition).legDescWithLeg
-                // the last selected leg wins; a missing selection flag fails hard
-                var legId: String? = null
-                if (legDescWithLeg != null) {
-                    for (legDescItem in legDescWithLeg) {
-                        val selectedLeg = legDescItem.legWithLegAirlineWithPrice
-                        if (selectedLeg != null && selectedLeg.isSelected!!) {
-                            legId = selectedLeg?.leg?.legId
-                        }
-                    }
-                }
+                // the leg on show is the one to open, whether it was stored or just picked
+                val legId = shownLeg?.leg?.legId
 
                 // With no selected leg the tap does nothing.
                 if (legId != null) {
@@ -96,7 +134,7 @@
         /**
          * Builds one string in which each airline code is joined to its flight number and followed
          * by a period and two spaces, for example "AB12.  CD34.  ". A null leg gives an empty
-         * string and a null leg binding.
+         * string and a null leg binding. The leg is also kept as the one a detail tap opens.
          */
         fun setSelectedLeg(airline: AirlinesItem?, selectedLeg: LegWithLegAirlineWithPrice?) {
             var airlineNumberList = ""
@@ -104,6 +142,7 @@
                 airlineNumberList += "${it.airline}${it.flightNumber}.  "
             }
             binding.airlineFlightNumbers = airlineNumberList
+            shownLeg = selectedLeg
             binding.leg = selectedLeg?.leg
             binding.airline = airline
         }
@@ -117,41 +156,55 @@
             binding.originDestinationCityName = item.originDestinationCityName
 
             val mAdapter = TimeChoiceAdapter()
-            var selectedItem: LegDescWithLegWithLegAirlineWithPrice? = null
+            val pickedLegId = findPickedLegId(item)
+            // Holds the same legs as mAdapter, so a position here is a position in the time list.
+            val choices = mutableListOf<LegWithLegAirlineWithPrice>()
+            var selectedItemPos = RecyclerView.NO_POSITION
             item.legDescWithLeg?.forEach { legDescWithLeg ->
-                legDescWithLeg.legWithLegAirlineWithPrice?.isSelected = legDescWithLeg.legDesc?.status
-                legDescWithLeg.legWithLegAirlineWithPrice?.apply {
-                    mAdapter.addItem(this)
+                // A missing status fails hard, even for an entry without a leg.
+                val isStored = legDescWithLeg.legDesc?.status!!
+                val choice = legDescWithLeg.legWithLegAirlineWithPrice ?: return@forEach
+                // A pick that still holds replaces the stored statuses for the whole group.
+                val isChosen =
+                    if (pickedLegId == null) isStored else choice.leg?.legId == pickedLegId
+                choice.isSelected = isChosen
+                mAdapter.addItem(choice)
+                choices.add(choice)
+                // If several choices are selected, the last one is shown.
+                if (isChosen) {
+                    selectedItemPos = choices.lastIndex
                 }
-                // If several entries have a true status, the last one becomes selectedItem.
-                if (legDescWithLeg.legDesc?.status!!) {
-                    selectedItem = legDescWithLeg
-                }
-            }
-            // The index is null when the group has no list.
-            var selectedItemPos: Int? = item.legDescWithLeg?.indexOf(selectedItem)
+            }
             // A new child adapter is made on every bind, so its items and listener belong to this
             // row only.
             binding.rvTime.adapter = mAdapter
 
             //scroll to selected item
-            selectedItemPos?.let { binding.rvTime.scrollToPosition(it) }
+            if (selectedItemPos != RecyclerView.NO_POSITION) {
+                binding.rvTime.scrollToPosition(selectedItemPos)
+            }
             // Refills the row from the picked child so the shown leg follows the user's choice.
             mAdapter.onTimeSelectedListener { legAirlineId, childPosition ->
-                selectedItemPos = childPosition
                 val selectedLeg = mAdapter.getItemPosition(childPosition)
 
                 setSelectedLeg(item.airline, selectedLeg)
+                // Kept before the listener runs, while the statuses are still those of the bind.
+                rememberPick(item, selectedLeg)
 
                 // adapterPosition is read when the pick happens, so the reported group position is
                 // the row's position at that time.
                 timeSelectListener?.invoke(adapterPosition, legAirlineId, childPosition)
             }
 
-            // Fills the row with the stored selection before any pick is made.
-            setSelectedLeg(item.airline, selectedItem?.legWithLegAirlineWithPrice)
-        }
-    }
+            // Fills the row with the remembered pick or, without one, the stored selection.
+            setSelectedLeg(item.airline, choices.getOrNull(selectedItemPos))
+        }
+    }
+
+    /**
+     * A picked leg and the leg that was stored as selected when the pick was made.
+     */
+    private class PickedTime(val legId: String, val storedLegId: String?)
 
     companion object {
         private const val TRANSITION_NAME = "flight_detail_"
